When one of the sync tests fails today, the report says only that an assertion was false, with no message at all. Every wait goes through a bare true/false check, so a failure does not say which step stalled, which patient or file key was involved, or what state the server or the unsynced queue was in when the wait gave up. Failures should explain themselves: which record or file did not arrive or leave, and enough surrounding state to tell a sync bug from a seeding or observation problem. No check may be loosened.

Both tests are built from the same pattern: `assertTrue(Host.until(...))`. When a wait times out, JUnit reports a bare `AssertionError` with no message. The patient test has two such waits, one for the upload and one for the download, and the file test has two more, one for the upload and one for the queue to drain. A failure report cannot say which of these stalled. The follow-up checks, `assertEquals("Ba", ...)` and `assertArrayEquals(scan, ...)`, also carry no context beyond the mismatched values.

I want each failing wait to name the step, the uuid or file key involved, and a bit of state captured at the moment of failure. That state matters more than the wording. For the upload of `mine`, the useful fact is how many `patientinfo` rows the server holds. Zero means nothing was sent at all. A non-zero count means something was sent, just not this row. For the pulled patient, the useful fact is whether the seeded row is really on the server. If it is not, the `seed` call is at fault and the sync engine is not.

There is an evaluation-order trap here. If I wrote `assertTrue("... " + StubServer.backend().rows(...).size(), Host.until(...))`, Java would build the message before the wait runs. The count would then describe the state before syncing, which misleads. So each wait's result goes into a local boolean first, and the message is built afterwards from the state that holds at the moment of failure. I considered wrapping the message in a supplier, but JUnit 4's `Assert` has no lazy-message overloads. Plain locals are the simplest way in the file's own style.

For the file test, the queue wait has two distinct ways to fail. The `LiveData` may never have produced a value at all, which points to an observation or database problem. Or it may still hold an entry with this key, which points to the upload-then-delete step. After the wait I read `queue.getValue()` once into `left`. The message then says "never produced a value" when `left` is null, and otherwise reports the key and `left.size()`. The existing comment, "Waits for a non-null value that has no entry with this key", still describes the condition exactly, because the condition itself stays the same.

The pass/fail behaviour does not change. Every condition handed to `Host.until` is the same expression as before, and every `assertTrue` still asserts the same boolean. `assertEquals` and `assertArrayEquals` keep their expected and actual arguments and only gain a leading message, using the `(String, ...)` overloads in `org.junit.Assert` that are already imported statically. No new imports are needed: `List` and `UnsyncFile` are already imported.

To make the uuid lookup on the server side cheap to describe, I repeat the same `anyMatch` on `r.get("uuid").getAsString()` that the first wait already uses, this time against `theirs`. `rows("patientinfo")` is streamed in the existing code, so it is probably a collection, and `.size()` should be available. That still has to hold for the count in the first message, but any `List` return satisfies it.

Here is an example. Suppose the app never pushes `mine` and the server holds no patient rows. Today the output is `java.lang.AssertionError` with nothing else. With the new lines it reads "local patient <uuid> never reached the server, which holds 0 patientinfo rows". Suppose instead the pull times out while the seed succeeded. The message becomes "server patient <theirs> never reached the local database although the server holds it", which points straight at the download path and away from the stub.

For the file test, suppose the upload arrives but the row lingers in a queue of three entries. The message then says the uploaded key "is still among 3 unsynced files". If the bytes differ, the array assertion names the key before JUnit's own first-differing-index detail. None of this affects the passing runs that the tests are meant to pin down. It only makes the four failure modes distinguishable from each other.

@@ -62,8 +62,11 @@
         app.getPatientViewModel().insert(mine);
         // Passes once the server holds a patientinfo row with this uuid, which shows the local
         // insert was sent up.
-        assertTrue(Host.until(() -> StubServer.backend().rows("patientinfo").stream()
-                .anyMatch(r -> r.get("uuid").getAsString().equals(mine.getUuid()))));
+        boolean sent = Host.until(() -> StubServer.backend().rows("patientinfo").stream()
+                .anyMatch(r -> r.get("uuid").getAsString().equals(mine.getUuid())));
+        // The message is built after the wait, so it reports the server's state when the wait gave up.
+        assertTrue("local patient " + mine.getUuid() + " never reached the server, which holds "
+                + StubServer.backend().rows("patientinfo").size() + " patientinfo rows", sent);
 
         String theirs = UUID.randomUUID().toString();
         seed("{\"patientinfo\":[{\"uuid\":\"" + theirs + "\",\"accountId\":" + accountId + ",\"firstName\":\"Khady\",\"lastName\":\"Ba\"}]}");
@@ -74,12 +77,17 @@
         PatientInfo[] got = new PatientInfo[1];
         // Each poll starts a new async lookup and runs the looper for 200 ms so its callback can
         // land; got[0] carries the result out of the lambda.
-        assertTrue(Host.until(() -> {
+        boolean pulled = Host.until(() -> {
             patients.getAsyncPatient(theirs, p -> got[0] = p);
             Host.run(200);
             return got[0] != null;
-        }));
-        assertEquals("Ba", got[0].getLastName());
+        });
+        // Tells a failed pull apart from a seed that never landed on the server.
+        boolean onServer = StubServer.backend().rows("patientinfo").stream()
+                .anyMatch(r -> r.get("uuid").getAsString().equals(theirs));
+        assertTrue("server patient " + theirs + " never reached the local database"
+                + (onServer ? " although the server holds it" : " and the server does not hold it either"), pulled);
+        assertEquals("last name of pulled patient " + theirs, "Ba", got[0].getLastName());
     }
 
     @Test
@@ -91,13 +99,20 @@
         // upload has content to send.
         Files.write(files.getCache().createFile(key).toPath(), scan);
         files.saveBundle(new ImageBundle(key, FileType.DOCUMENT.bucket, FileType.DOCUMENT, 0));
-        assertTrue(Host.until(() -> StubServer.backend().file(key) != null));
-        assertArrayEquals(scan, StubServer.backend().file(key));
+        boolean uploaded = Host.until(() -> StubServer.backend().file(key) != null);
+        assertTrue("queued file " + key + " was never uploaded to the server", uploaded);
+        assertArrayEquals("server copy of file " + key + " differs from the cached bytes",
+                scan, StubServer.backend().file(key));
         LiveData<List<UnsyncFile>> queue = new FileRepository(app).getFiles();
         // A LiveData only keeps its value current while it is observed, so this empty observer
         // lets queue.getValue() change.
         queue.observeForever(q -> { });
         // Waits for a non-null value that has no entry with this key.
-        assertTrue(Host.until(() -> queue.getValue() != null && queue.getValue().stream().noneMatch(f -> f.getFkey().equals(key))));
+        boolean dropped = Host.until(() -> queue.getValue() != null && queue.getValue().stream().noneMatch(f -> f.getFkey().equals(key)));
+        // A null value means the queue was never observed to load; otherwise the key is still queued.
+        List<UnsyncFile> left = queue.getValue();
+        assertTrue(left == null
+                ? "the unsynced file queue never produced a value"
+                : "uploaded file " + key + " is still among " + left.size() + " unsynced files", dropped);
     }
 }
